When a collection-changed broadcast arrives while a favorites page is still loading, the reload is silently dropped, and the page already being fetched can wipe the list. The list should keep the in-flight result and still reload from the first page once that request finishes.

The broadcast receiver sets currentRequestPageIndex to 1 and calls requestData whenever the fragment is added. requestData returns at once if isRefreshing() is true, so a change that arrives mid-request starts no reload. The index reset still happens, though. The pending response then reads currentRequestPageIndex <= 1 and calls setContents instead of addAll. Suppose page 2 is in flight and the user changes a favorite elsewhere. Today the index drops to 1 and the reload is skipped. When page 2 answers, the list is replaced by page 2's items alone, and the index goes to 2. The actual change is never fetched. If page 1 is in flight instead, the reset is harmless, but the answer may predate the change and nothing asks again.

I want the receiver to defer rather than drop. While a request is in flight, it records that a reload is owed and leaves the index alone. Once the request settles, successfully or not, the owed reload runs from page 1. I considered two alternatives. Cancelling the queued request would need a tag-based cancel through WeekendClient, which the fragment does not use today. Tracking which page each response belongs to is a larger change to the pagination. A single pending flag fits the existing rule that only one request is in flight.

The flag is consumed in both the response and the error handlers, after setRefreshing(false), so requestData passes its guard. In the success path it runs after the index increment and setListShown(true). The in-flight page is applied normally, and then the reset to 1 makes the reload replace the whole list. With page 2 in flight, the new behaviour appends page 2, advances the index to 3, and then requests page 1, which replaces the contents. Both call sites already sit inside isAdded(), and the helper checks it again. If a response lands while detached, the flag stays set until a later request settles. The onRefresh path already refuses to reset while refreshing, so it needs nothing.

A test should post the broadcast while the first request is pending. It should then check that a second request for page 1 follows once isRefreshing() turns false, and that a later-page response is appended rather than swapped in.

@@ -68,10 +68,30 @@
 		
 	}
 	
+	/**
+	 * Set when a collection change arrives while a request is in flight; the reload then runs
+	 * from page 1 once that request has finished.
+	 */
+	private boolean reloadPending = false;
+	
+	private void runPendingReload(){
+		if(reloadPending && isAdded()){
+			reloadPending = false;
+			currentRequestPageIndex = 1;
+			requestData();
+		}
+	}
+	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
 		    if(isAdded()){
+		    	if(isRefreshing()){
+		    		// The page in flight keeps its index, so its response is not mistaken for
+		    		// page 1; the reload follows when it finishes.
+		    		reloadPending = true;
+		    		return;
+		    	}
 		    	// A collection change restarts from page 1, so the reload replaces the list rather
 		    	// than appending to it.
 		    	currentRequestPageIndex = 1;
@@ -210,6 +230,9 @@
 							currentRequestPageIndex ++;
 							setListShown(true);
 							
+							// A collection change that arrived meanwhile reloads from page 1.
+							runPendingReload();
+							
 						}
 					}
 				}, new ObjectArrayRequest.RequestErrorListener<FavorableItem>() {
@@ -219,6 +242,7 @@
 						if(isAdded()){
 							setListShown(true);
 							mListView.onRefreshComplete();
+							runPendingReload();
 						}
 					}
 				});
